When the app falls back to the other data-parse type, it restarts on the spot, even while an upgrade package is downloading or has just been downloaded and is about to be installed. The process dies and the upgrade is cut short. The automatic restart should be held until no upgrade is in hand, but for ten minutes at most, so a stuck download cannot block the fallback. If the viewer has left the app by the time a held restart is due, it should end quietly and not come back on screen. With no upgrade pending, the restart stays immediate.

The global RxJava error handler does two things when the stored data-parse type is 0: it stores 1 and calls restartApp right away. That method ends in Process.killProcess on our own pid. So whatever the main process is doing at that moment is lost, and nothing in the handler asks whether the moment is a bad one.

The worst moment I can find in this class is an upgrade. The class already carries isApkDownloading and isApkDownloaded, documented as the package being downloaded and the package being complete. The upgrade dialog reads the first of them, so the flags are live state in the main process. The error handler simply never consults them.

The trigger is also easy to hit at such a time. The handler receives errors that RxJava could not deliver to any subscriber, and it does not look at the kind of error. Any stray failure while the type is 0 leads to the restart. If the download runs in this process, which is probably so, it dies with the process, and both static flags fall back to false in the next one.

A concrete case under the present lines: the type is 0, isApkDownloading is true, and an undeliverable error arrives. The type becomes 1, restartApp is called, and the process is killed with the package half fetched. With isApkDownloading false and isApkDownloaded true the same thing happens, only now a finished package is waiting for its installation and the app goes away underneath it.

What I want is for the handler to keep its decision but give up some of its haste. The type is still stored at once, so if the process ends for any other reason during the wait, the next start already finds 1. Because the stored type is no longer 0, further errors during the wait are only logged, and no second restart is queued by them. Only the restart itself is put off.

I hold on both flags and not just on isApkDownloading. If the hold ended as soon as the download did, the kill would land within seconds of completion, probably just when the installer is being opened. That would be nearly as bad as today. The cost is that a viewer who declines the installation while isApkDownloaded stays true waits for the full limit before the fallback takes effect. I accept that, since a declined upgrade is less harmful than a broken one.

The limit matters because I do not control who clears these flags. If a download fails and isApkDownloading is left true, an unlimited wait would mean that the fallback never reaches the running app. Ten minutes is a judgement: long enough for a package on a slow home connection in most cases, short enough that the fallback is not forgotten. After that the restart goes ahead even if a flag is still set, which is what happens today without any wait.

For noticing the end of the upgrade I choose a check every two seconds on a main-thread Handler. The alternative is to turn the flags into setters that notify this class, but they are public static fields that other code uses directly, and changing them would break those places. Reading two booleans every two seconds, and only while a restart is held, costs nothing worth avoiding. The deadline uses SystemClock.elapsedRealtime, since the wall clock on a TV box can jump when the time is synchronised.

I also considered putting the wait inside restartApp. That method is public and its name promises a restart now, so any other caller would be surprised by a delay of minutes. A separate private step between the error handler and restartApp keeps that promise. If someone calls restartApp directly during a hold, the process ends and the pending check disappears with it, so there is nothing to cancel. The same is true for any other path that kills the process.

Holding the restart creates one new problem that I have to solve along with it. An immediate restart nearly always happens while the viewer is in the app, but minutes later they may be on the home screen or in another app. Starting the splash screen then would pull our app to the front uninvited. So the class needs to know whether any of its activities is on screen, and a count of activities between onStart and onStop gives that.

When a held restart comes due and the count is 0, the process is killed without starting any activity. To the viewer this looks like the system reclaiming a background app, and the next launch runs onCreate with the stored type. When the count is above 0, restartApp runs as it does now. I apply this distinction only to held restarts. With no upgrade pending, the restart keeps its present behaviour, including on which thread it runs.

Take an error at elapsed time 500000 ms with isApkDownloading true. Today the process is killed at once. With the new lines the deadline is 1100000 and the first check comes at about 502000. If the download fails at 530500 and clears its flag without setting isApkDownloaded, the check at about 532000 restarts the app. If either flag stays true, checks continue until about 1100000 and then the restart happens anyway. With both flags false at 500000, restartApp is called directly, exactly as before.

On threading, the first look at the flags happens on whatever thread RxJava reports the error on, and they are not volatile. A stale false there leads to the immediate restart of today, so the worst case is no regression. All later checks run on the main looper, where the activity count is also maintained. The callbacks are registered in onCreate after the main-process check, before any activity of this process can start, so the count begins correctly at 0.

A test should pin down four things with a controllable main looper and clock: the direct restart when both flags are false; no restart while either flag is set and the deadline has not passed; a restart soon after both flags are cleared; and a restart at the ten-minute limit with a flag stuck on. A fifth case, with no started activity when the hold ends, should confirm that no splash intent is sent. The kill itself needs a shadow or a seam, which still has to be checked against the existing test setup.

@@ -4,15 +4,21 @@
  * It then brings up analytics, routing, the event-log HTTP client, the Retrofit API clients, crash
  * reporting, logging and the player kit in a fixed order. The channel read during initUmeng feeds
  * the later setup calls and setPayPath. A global RxJava error handler can switch the stored
- * data-parse type once and restart the app; the HTTP clients read that type when they start.
+ * data-parse type once and restart the app; the HTTP clients read that type when they start. That
+ * restart is held for a limited time while an upgrade package is downloading or ready to install.
  */
 package com.zalnenia.client.tv.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -100,6 +106,16 @@
     /** 升级包下载中 / 已下载完 */
     public static boolean isApkDownloading;
     public static boolean isApkDownloaded;
+    /**
+     * How often a held automatic restart looks at the two flags above, and how long it is held at
+     * most, both in milliseconds.
+     */
+    private static final long RESTART_CHECK_INTERVAL = 2000L;
+    private static final long RESTART_MAX_WAIT = 10 * 60 * 1000L;
+    /** Runs the checks of a held restart on the main thread. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** Activities between onStart and onStop; 0 means that no page of the app is on screen. */
+    private int startedActivityCount = 0;
     /** 首页弹窗配置下发的领取会员提示（html） */
     public static String receiveVipTipHtml = "";
     /** 学习模式 */
@@ -186,6 +202,8 @@
         FeedBackUtil.getInstance(this);
         initPlayerKit();
         Log.i("@@@@@","launcher = 2  " );
+        // A held restart needs to know whether the viewer is still in the app.
+        countStartedActivities();
         setRxJavaErrorHandler();
         setPayPath();
 
@@ -213,13 +231,13 @@
         RxJavaPlugins.setErrorHandler(throwable -> {
             throwable.printStackTrace();
             Log.e("MyApplication", "MyApplication setRxJavaErrorHandler " + throwable.getMessage());
-            // Only an error that arrives while the parse type is 0 switches it to 1 and restarts.
-            // After the restart, initRetrofit passes false as the parse flag, and later errors are
-            // only logged. For example, type 0 plus an error gives type 1 and a restart; the next
-            // error is just logged.
+            // Only an error that arrives while the parse type is 0 switches it to 1 and asks for a
+            // restart. After the restart, initRetrofit passes false as the parse flag. The type is
+            // stored before any wait, so errors during a held restart are only logged, like all
+            // later ones.
             if (SysConfigPrefs.getInstance(this).getDataParseType() == 0) {
                 SysConfigPrefs.getInstance(this).setDataParseType(1);
-                restartApp();
+                restartWhenUpgradeDone();
             }
         });
     }
@@ -233,6 +251,73 @@
         // The process is killed right after the start request, so the splash screen comes up in a
         // new process that runs onCreate again.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Restarts at once when no upgrade is in hand. Otherwise the restart is held until both
+     * upgrade flags are cleared or RESTART_MAX_WAIT has passed, whichever comes first.
+     */
+    private void restartWhenUpgradeDone() {
+        if (!isUpgradePending()) {
+            restartApp();
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + RESTART_MAX_WAIT;
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpgradePending() && SystemClock.elapsedRealtime() < deadline) {
+                    restartHandler.postDelayed(this, RESTART_CHECK_INTERVAL);
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    restartApp();
+                }
+                else {
+                    // The viewer has left the app, so it must not come back to the front; the
+                    // next launch picks up the stored parse type.
+                    Process.killProcess(Process.myPid());
+                }
+            }
+        }, RESTART_CHECK_INTERVAL);
+    }
+
+    private boolean isUpgradePending() {
+        return isApkDownloading || isApkDownloaded;
+    }
+
+    private void countStartedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initReserved() {
